The banner carousel adapter always reports an endless page count, whatever the banner list holds. When the home data has no banners, or none at all, the pager asks for a page and the app crashes on a division by zero or a null list. A single banner also loops forever through copies of itself. Empty and missing lists should show no pages, and a single banner should show once.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `instantiateItem` picks the banner with `position % mBanners.size()`. The comment there already admits the list must hold at least one banner. Nothing enforces that. The list comes straight from the home data (`mType.getmHome().getBanners()` in the recommend fragment), so an empty or null list is a realistic server response, not a programming error.

With an empty list, the pager sees a huge count and builds page 0. That evaluates `0 % 0` and throws ArithmeticException. With a null list it fails one step earlier, with a NullPointerException on `mBanners.size()`. With one banner nothing crashes, but the user can swipe indefinitely through identical pages, which looks broken.

The right place to fix this is the count. If `getCount` reports 0 pages for an empty or null list, the pager never asks for an item, so no guard in the rendering path is needed for normal use. I could instead return a placeholder page from `instantiateItem`. But that page would carry no banner, so its tag and click handling would need special casing. Callers cast the tag to `Item` and read `banner` directly, so a banner-less page would push null handling onto them. For one banner I return 1, so the modulo still maps position 0 to index 0 and the pager simply stops scrolling. Two or more banners keep the endless count. I use a small private helper for the size so both places read the list the same null-safe way.

`instantiateItem` still needs care in one case. The list is shared by reference, so someone could clear it after the adapter is attached without calling `notifyDataSetChanged`. In that case I throw an IllegalStateException that says what went wrong, rather than letting the modulo fail obscurely. I also correct the comment that claimed the list must be non-empty, because the count now guarantees that in normal use. Pages that are built keep the same tag, listener and image loading as before.

Some examples: an empty list gives a count of `Integer.MAX_VALUE` and a crash at `0 % 0` today, and a count of 0 with a blank pager afterwards. A null list goes from an NPE to a count of 0. A single banner goes from an endless count to 1. Three banners still give `Integer.MAX_VALUE`, and position 7 still shows index 1. A test should pin these four counts down, check that page 7 with three banners still carries banner 1 in its `Item` tag, and check that building a page after the list has been emptied raises IllegalStateException rather than ArithmeticException.

@@ -39,9 +39,25 @@
 
     @Override
     public int getCount() {
+        int size = getBannerCount();
+        if (size == 0) {
+            // No banners (or no list at all): report no pages so the pager never asks for one.
+            return 0;
+        }
+        if (size == 1) {
+            // A single banner is shown once; looping it would only swipe to copies of itself.
+            return 1;
+        }
         // A near-endless count lets the pager keep swiping; real data is reached through the
         // modulo in instantiateItem.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of banners available, treating a missing list as empty.
+     */
+    private int getBannerCount() {
+        return mBanners == null ? 0 : mBanners.size();
     }
 
     @Override
@@ -58,9 +74,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 7 with 3 banners shows banner 7 % 3 = 1; the list must hold at least one
-        // banner, as its size is the divisor.
-        T_banner banner = mBanners.get(position % mBanners.size());
+        // Position 7 with 3 banners shows banner 7 % 3 = 1. getCount reports no pages for an
+        // empty list, so an empty list here means it changed without notifying the pager.
+        int size = getBannerCount();
+        if (size == 0) {
+            throw new IllegalStateException(
+                    "Banner list is empty; call notifyDataSetChanged after changing it");
+        }
+        T_banner banner = mBanners.get(position % size);
         View view;
         if (mViewCache.size() == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.lay_vow_banner_icon, null);
